The junk list can only be toggled one group or one item at a time. A page that wants a "select all" control, or a summary line such as "3 items, 35 B selected", has to reach past the adapter into the scan result and walk the groups itself. It also has to work out on its own whether everything is already checked. The adapter should offer whole-list selection instead: check everything, clear everything, toggle between the two, and report how many items and how many bytes are currently selected. These figures should cover exactly the rows the list shows.

Today the adapter has two ways to change the selection. `toggleGroup` flips one group through `JunkGroup.setChecked`, using the group's own `isAllChecked` to choose the direction. `toggleChild` flips a single `JunkItem.checked`. Both end in `changed()`, which calls `notifyDataSetChanged()` and then the optional listener. Nothing works on the list as a whole.

That is a gap for the page. A "select all" box above the list, or a footer with the selected total, is the usual companion to a list like this. With what exists now, the page would call `toggleGroup` once per group, which fires a redraw and a listener call for every group. It would also need its own loop over the scan result to decide whether the box should appear checked. That loop sees the live result, and the adapter works from a snapshot. The snapshot comment on `groups` says groups added to the result later are not shown. A page that counts from the result could therefore show a total that includes groups the user cannot see or uncheck. Putting the whole-list operations in the adapter keeps them tied to the same `groups` array the rows come from.

I want four things. The first is `setAllChecked(boolean)`, which sets every item to the given flag. The second is `toggleAll()`, which follows the same rule `toggleGroup` documents, one level up: check everything unless everything is already checked, and then uncheck everything. The third is a whole-list `isAllChecked()`. The fourth is a pair of read methods, `getCheckedCount()` and `getCheckedSize()`. The listener the page installs can call these when `onSelectChanged` fires, so the totals come from the adapter's view of the data.

For `setAllChecked` I could loop over the groups and call `groups[i].setChecked(checked)`, as `toggleGroup` does. That would not tell me whether anything actually changed. I would rather write the item flags directly, the way `toggleChild` already does, and remember whether any flag flipped. Then `changed()` runs only when something moved. A "select all" tap on a list that is already fully selected then costs no redraw and no listener call. It runs once in total, not once per group. This does assume `setChecked` on a group does nothing beyond setting its items' flags. That is probably the case, given that `toggleGroup` relies on `isAllChecked` reading those same flags, but it is worth checking in `JunkGroup`.

For the whole-list `isAllChecked` I also go to the items rather than chaining the groups' `isAllChecked`. The reason is empty groups. How `JunkGroup.isAllChecked` treats a group with no items is not something I want the list-level answer to depend on. I define the list-level answer myself: it is true only if there is at least one item and none is unchecked. An empty list therefore reports false, so a header box never shows as checked over nothing.

That choice shapes `toggleAll` on an empty list. `isAllChecked()` is false, so it calls `setAllChecked(true)`. That finds no items, flips nothing, and does not call `changed()`. The page gets no spurious callback. A list where every group is empty behaves the same way.

The counting methods are plain sums over `groups[*].items`. `getCheckedCount` returns an `int`, matching `items.size()`. `getCheckedSize` returns a `long`, matching `JunkItem.size` and the `long size` parameter of `bind`. These methods read only and do not notify. Neither depends on the group-level `getSize()`, because that is the group's total, not its selected part.

Here is an example with two groups. Group A has items of 10 and 20 bytes, with only the 10 checked. Group B has one checked 5-byte item. Today the page has no adapter call that answers "how much is selected". The only whole-list action it could take is `toggleGroup(0)` then `toggleGroup(1)`. That would check A's 20-byte item, then uncheck B entirely, because B was already all checked. It would also fire two redraws. With the new methods, `getCheckedCount()` is 2 and `getCheckedSize()` is 15, and `isAllChecked()` is false. `toggleAll()` then calls `setAllChecked(true)`. Only the 20-byte flag flips, `changed()` runs once, and the listener reads 3 items and 35 bytes. A second `toggleAll()` sees everything checked, clears all three flags, and the listener reads 0 and 0.

The ordering inside `changed()` matters for this use. The redraw comes first and the listener second, and the flags are already written before either. So when the listener calls `getCheckedSize()`, it sees the new values. I will say that in the comment on `changed()`, since the listener is now expected to pull totals from the adapter.

Two comments become incomplete and need updating. The header says that toggling a group or an item changes the shared flags. It should also mention the whole list and the selection summary. The snapshot comment on `groups` says later groups are not shown. It should add that they are also not toggled or counted by the whole-list methods. That is precisely the behaviour that makes these methods safer than counting from the result.

Nothing existing changes behaviour. `toggleGroup`, `toggleChild`, the listener interface, the view binding and the id methods stay as they are. `OnSelectChangedListener` keeps its single method, so the existing `SelectChangeListener` implementation still compiles. The adapter is still constructed from the context and scan result as before. The new methods go through `items` as an iterable collection. `getChildrenCount` and `getChild` already use it through `size()` and `get()`, so it is a `List` and the enhanced for loop works without new imports.

A test should cover several cases. For the mixed example, the count and size should be 2 and 15 before any toggle, 3 and 35 after one `toggleAll`, and 0 and 0 after a second. The listener should be called exactly once per effective toggle. `setAllChecked(true)` on an already full selection should not call the listener at all. On an adapter whose groups have no items, `isAllChecked()` should be false and `toggleAll()` should not call the listener. Finally, a group added to the scan result after the adapter was built should not be counted and should not have its items flipped by `setAllChecked`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with the scan result's groups as parent rows and their items as child
- * rows, each with a name, a formatted size and a check box. Toggling a group or an item changes
- * the shared JunkItem.checked flags in place. It then redraws the list and calls the optional
- * listener so the page can recompute its totals.
+ * rows, each with a name, a formatted size and a check box. Toggling a group, an item or the whole
+ * list changes the shared JunkItem.checked flags in place. It then redraws the list and calls the
+ * optional listener so the page can recompute its totals, which the adapter can report itself as
+ * a count and a size of the checked items.
  */
 package com.special.junk.adapter;
 
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * A snapshot array taken at construction. Groups added to the result later are not shown,
-     * though the items' flags are shared with the result.
+     * toggled or counted by the whole-list methods, though the items' flags are shared with the
+     * result.
      */
     private final JunkGroup[] groups;
     private OnSelectChangedListener listener;
@@ -43,12 +45,56 @@
     }
 
     /**
+     * Sets every item of every shown group to the given flag. The list is redrawn and the listener
+     * called once, and only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean any = false;
+        for (JunkGroup junkGroup : groups) {
+            for (JunkGroup.JunkItem item : junkGroup.items) {
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    any = true;
+                }
+            }
+        }
+        if (any) {
+            changed();
+        }
+    }
+
+    /**
+     * Checks every item of the list unless all already are checked, in which case it unchecks them
+     * all, the same rule toggleGroup applies to one group.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
      * Checks every item unless all already are checked, in which case it unchecks them all. With 2
      * of 3 checked, a click checks all 3.
      */
     public void toggleGroup(int group) {
         groups[group].setChecked(!groups[group].isAllChecked());
         changed();
+    }
+
+    /**
+     * True when the shown groups hold at least one item and every item is checked. An empty list
+     * reports false, so a select-all box never shows as checked over nothing.
+     */
+    public boolean isAllChecked() {
+        boolean anyItem = false;
+        for (JunkGroup junkGroup : groups) {
+            for (JunkGroup.JunkItem item : junkGroup.items) {
+                if (!item.checked) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
     }
 
     public void toggleChild(int group, int child) {
@@ -58,13 +104,40 @@
     }
 
     /**
-     * The redraw comes before the listener, so the listener sees the new flags already applied.
+     * The redraw comes before the listener, so the listener sees the new flags already applied,
+     * and getCheckedCount and getCheckedSize already reflect them.
      */
     private void changed() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectChanged();
         }
+    }
+
+    /** The number of checked items across the shown groups. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkGroup junkGroup : groups) {
+            for (JunkGroup.JunkItem item : junkGroup.items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The summed size in bytes of the checked items across the shown groups. */
+    public long getCheckedSize() {
+        long size = 0;
+        for (JunkGroup junkGroup : groups) {
+            for (JunkGroup.JunkItem item : junkGroup.items) {
+                if (item.checked) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
